Every change to the schema version currently wipes the local database. The only ready-made open helper drops all nine tables on upgrade and creates them empty, so every incident, message and zone stored on the device is lost. Any future change to an entity needs an upgrade path that keeps existing rows. It should carry over the columns the old and new layouts share, create tables that did not exist before, and stop the upgrade rather than lose rows when a row cannot be copied. The development helper, and the apps that use it, should behave exactly as they do now.

Today the upgrade story of this master is a single line of behaviour. `SCHEMA_VERSION` is 1. `OpenHelper` leaves `onUpgrade` to its subclass, and the only subclass, `DevOpenHelper`, answers any version change with `dropAllTables(db, true)` followed by `onCreate(db)`. The comments already say it plainly: every stored row is lost. The app module and the database test both open through `DevOpenHelper`. The moment anyone raises `SCHEMA_VERSION` to 2 to add a column to one entity, a device holding a version 1 file loses every table's contents, not just the changed one.

The gap, then, is an upgrade path that keeps data. I do not want to change what `DevOpenHelper` does. Its name and its warning promise a wipe, and callers that use it during development rely on that. So I add a second helper next to it, `MigratingOpenHelper`, that extends `OpenHelper` the same way. Its `onUpgrade` delegates to a new static `migrateAllTables(Database)`, mirroring how `createAllTables` and `dropAllTables` are static and usable on any `Database`.

One option is per-version migration steps, a switch on `oldVersion` with hand-written ALTER statements. With version 1 as the only version, there is nothing to put in such a switch. It would also have to be maintained for every entity change. The generic approach fits better: set the old table aside, create the new one from the DAO, copy the shared columns, drop the old copy. This needs no knowledge of what changed, only the current column list of each DAO and the actual columns of the old table.

For the current column list I do not want to repeat the nine DAO classes a fourth time. The constructor already registers them, and `registerDaoClass` builds a `DaoConfig` per class into `daoConfigMap`. So inside the static method I construct `new DaoMaster(db)` and walk `daoConfigMap.values()`. Each `DaoConfig` carries `tablename` and `allColumns`, the unquoted column names. That keeps the migrated set identical to the registered set by construction. The map is a hash map, so the order of the nine tables is not fixed. That does not matter here: renames are independent, the tables are recreated by `createAllTables` in its own fixed order, and the copies only read from each table's own set-aside copy. I import `DaoConfig` from the greenDAO internals, which this library already provides, plus `Cursor`, `ArrayList` and `List`.

The actual columns of the old table come from `PRAGMA table_info`, read by the "name" column. Whether a table exists at all comes from a count on `sqlite_master`. An entity added in the new version has no old table. It is skipped in the first pass and then simply created empty by `createAllTables(db, false)`.

Indices are the subtle edge case. The DAOs' `createTable` with `ifNotExists` false probably emits plain CREATE INDEX statements. A renamed table takes its named indices along under the same names, so recreating would fail on a duplicate index name. Passing `ifNotExists` true does not fix it. The index creation would then be skipped, the index would stay attached to the set-aside table, vanish when that table is dropped, and leave the new table unindexed. So before the rename I drop the table's named indices, those in `sqlite_master` with type 'index', this `tbl_name` and a non-null `sql`. Automatic indices for UNIQUE or PRIMARY KEY constraints have null `sql`, cannot be dropped by name, and go away with the old table anyway. After that, `createAllTables(db, false)` can stay strict, as in `onCreate`.

The set-aside name is the table name plus a `_MIGRATION` suffix held in a private constant. A leftover table under that name would block the rename, so I drop it with IF EXISTS first. SQLiteOpenHelper runs `onUpgrade` inside a transaction. A failure partway through therefore rolls back, and the file stays at its old version with its old tables, so such a leftover is unlikely. The guard is cheap all the same. Identifiers are quoted with double quotes in every statement, since table or column names that collide with SQL keywords would otherwise break.

The copy is a single INSERT INTO the new table with the shared columns, SELECTed from the old copy. A column that no longer exists loses its values. A new column takes its SQL default. The case I cannot paper over is a new NOT NULL column without a default, which greenDAO probably produces for primitive properties. The INSERT then fails with a constraint error, the transaction rolls back, and the open fails rather than silently dropping rows. I document that on the method and on the helper so whoever bumps the version knows to give such columns a default or write a dedicated step. If no column is shared, there is nothing sensible to copy, so I only drop the old copy.

Take a version 1 file holding three incidents, opened after `SCHEMA_VERSION` becomes 2 and one new nullable column is added to the incident entity. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops all nine tables and recreates them, and the incident table reads back zero rows. With `MigratingOpenHelper`, the incident table is renamed aside and recreated with the extra column. The three rows are copied on every old column, the new column is NULL in all three, and the other eight tables keep their rows through the same copy. A second example: a new entity table introduced in version 2 has no old table, so it comes out empty while everything else keeps its rows.

Several comments become partly false or incomplete and need mending. The file header says how `DevOpenHelper` answers a version change; it should now also say what the new helper does. The class Javadoc's "Opened with DevOpenHelper" line should name the alternative. The `SCHEMA_VERSION` comment says raising it runs `onUpgrade`, "which in DevOpenHelper wipes all tables", and should add that the new helper keeps rows. `OpenHelper`'s constructor comment says upgrade behaviour is left to the subclass, which should now point at both. `DevOpenHelper`'s warning should point at the preserving helper as the non-development choice. The `onCreate` comment about `ifNotExists` false stays true.

Callers notice only additions: the public static `migrateAllTables` and the public nested `MigratingOpenHelper`. The constructor, both `newSession` overloads, `createAllTables`, `dropAllTables` and `DevOpenHelper` are untouched, so the module binding and the test keep compiling and behaving as today. Downgrades are not handled. The platform's default downgrade behaviour probably still applies to both helpers.

A test should pin down this behaviour. Create tables at the current schema, insert a few rows into two DAOs, call `migrateAllTables` on the same `Database`, and check that the rows and their ids come back unchanged. It should also check that no table ending in `_MIGRATION` remains in `sqlite_master`, and that each table's named indices exist again after migration. A second case should drop one table before migrating and check that it comes back empty while the others keep their rows.

@@ -3,31 +3,43 @@
  * tables of all nine entity DAOs, and the constructor registers the same nine DAO classes so that
  * sessions can be built from the shared config map. OpenHelper creates the tables when the
  * database file is first made at SCHEMA_VERSION. DevOpenHelper answers any version change by
- * dropping every table and creating them again, so stored rows do not survive an upgrade. Sessions
+ * dropping every table and creating them again, so stored rows do not survive an upgrade.
+ * MigratingOpenHelper instead rebuilds each table and copies over the columns that the old and the
+ * new layout share, so stored rows survive an upgrade. Sessions
  * from newSession share this master's database handle, but each gets its own identity scope.
  */
 package com.example.incidentes.repository.entitiy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Written in the shape greenDAO 3.3.0 generates.
 /**
  * Master of DAO (schema version 1): knows all DAOs.
  *
- * Opened with {@link DevOpenHelper}: version 1 has no upgrades yet.
+ * Opened with {@link DevOpenHelper}, which wipes on upgrade, or {@link MigratingOpenHelper}, which
+ * keeps stored rows: version 1 has no upgrades yet.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to the open helper as the database version; raising it makes opening an older file
-     * run onUpgrade, which in DevOpenHelper wipes all tables.
+     * run onUpgrade, which in DevOpenHelper wipes all tables and in MigratingOpenHelper keeps their
+     * rows.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Appended to a table's name while its old rows wait to be copied during a migration. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -60,6 +72,89 @@
     }
 
     /**
+     * Rebuilds every registered table at the current schema while keeping its rows. Each existing
+     * table loses its named indices and is renamed aside, all tables are created again from their
+     * DAOs, the columns that the old and the new layout share are copied over, and the old copy is
+     * dropped. A column that is gone loses its values; a new column gets its SQL default, so a new
+     * NOT NULL column without a default makes the copy fail.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> setAside = new ArrayList<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            // A copy left from an earlier run would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + MIGRATION_SUFFIX + "\"");
+            if (!tableExists(db, table)) {
+                // A table new in this version is simply created below.
+                continue;
+            }
+            // Named indices follow a renamed table, and createAllTables with ifNotExists false
+            // would fail on their names.
+            for (String index : indexNames(db, table)) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+            setAside.add(config);
+        }
+        createAllTables(db, false);
+        for (DaoConfig config : setAside) {
+            String oldTable = config.tablename + MIGRATION_SUFFIX;
+            List<String> oldColumns = columnNames(db, oldTable);
+            StringBuilder shared = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared
+                        + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Only indices with SQL of their own; automatic ones go away with their table. */
+    private static List<String> indexNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> columnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Registering builds a DaoConfig per DAO class into daoConfigMap, which newSession passes to
      * DaoSession; a DAO left out here gives a null lookup there, and its clone throws.
      */
@@ -98,7 +193,7 @@
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         /**
          * Opens the named database file at SCHEMA_VERSION; what happens on upgrade is left to the
-         * subclass.
+         * subclass: DevOpenHelper wipes all tables, MigratingOpenHelper keeps their rows.
          */
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -113,7 +208,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; {@link MigratingOpenHelper}
+     * keeps stored rows instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -129,4 +227,21 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade by rebuilding every table with
+     * {@link #migrateAllTables(Database)}; a row that cannot be copied, such as one missing a new
+     * NOT NULL column without a default, fails the upgrade instead of being lost.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
 }
